The old pickers' tests only cover half of what PersonInfoActivity relies on. A city or university is checked only when it comes back through a search screen. Picking directly in a picker is never exercised: tapping a hot city, tapping a city row after a letter jump, or tapping a university row. The year picker check is also buried at the end of the university test, so a university failure hides it. I want the direct picks covered, and each picker's behaviour in its own test, so that either way of picking is shown to return the same kind of result.

Today the city test builds SelectAllCityActivity with the type extra 1 and waits until the hot-city grid holds three cities. It checks that the first one is 北京. It then touches the side bar at 2.5/26 of its height, which is the middle of the "C" slot, and waits for layout to settle. It checks that the first visible row is 成都. After that it opens the search screen, types 上, taps the only result and reads a City from the "city" extra of the search screen's result intent. That is the only place any City comes back from a result intent.

The university test follows the same pattern. It builds SelectUniversityActivity for 北京 and waits for five rows. It goes to the search screen, types 清华 and taps the result. It then feeds that result back to the picker and checks that the picker finishes with the same intent. A comment there says PersonInfoActivity gets one kind of pick whether the user searched or scrolled. Only the searched half of that claim is tested. No row of the picker's own list is ever tapped. On the city side, neither the hot grid nor the letter-indexed list is ever tapped either. The lists are only read.

The same test method then goes on to the year picker. Its check that row 0 is the current year sits after the university assertions. If anything in the university half fails, the year check never runs and the failure report names a university test. These are separate screens with separate extras ("type" 3, "year" result), so they belong in separate test methods.

What I want is four direct-pick cases alongside the existing search cases. The first taps hot city 0 and expects 北京 under "city". The second jumps to "C", taps the first visible row and expects 成都 under "city". The third taps a university row and expects that row's university under "university". The fourth is the year check, moved into its own method unchanged. The search paths stay exactly as they are, with every assertion kept.

The new city tests need the same setup the current test does: build the picker with "type" 1 and wait for three hot cities. The second one also needs the side-bar touch. Copying that block into each test would triple it. So I pull it into two helpers, startCityPicker and jumpToLetter, and use them in the existing test too. The university setup, building the City for 北京, the three extras and the wait for five rows, goes into startUniversityPicker for the same reason. The wait stays inside the helpers, so every test still waits on a count before touching rows, as the file's header promises.

jumpToLetter takes a slot index instead of the hard-coded 2.5f, and computes y as the bar height times (slot + 0.5) over 26. For slot 2 on a bar 260 px high this gives 260 × 2.5 / 26 = 25, the same y as today, halfway through the slot from 20 to 30. For slot 0 it would give 5, the middle of the "A" slot. The comment that worked through the 260 px example moves into the helper and is rewritten in terms of the slot, so it stays true. The wait on !list.isLayoutRequested() moves with it. The helper looks up the list itself, so the lambda captures only a local.

The click helper currently takes a ListView, but the hot cities live in a GridView. Both are AbsListView, whose getAdapter() returns a ListAdapter with getView, and performItemClick is defined on AdapterView. Widening the parameter to AbsListView lets the hot grid use the same helper with no cast. Every existing call passes a ListView, so they all still compile and behave the same. This needs one new import, android.widget.AbsListView.

For the city row tap, I click list.getFirstVisiblePosition() right after the jump, the row the existing test already identifies as 成都. I don't pick a fixed index like 0, because the city list may carry header rows, and casting one of those to City would fail. Using the first visible row after a jump ties the tap to a row we already know is a City. As a second check, I compare the returned id with the id of the City at that same list position. That pins the pick to the row, not just to a matching name.

For the university tap I use row 2 and compare the returned name with ((University) list.getItemAtPosition(2)).getName(). That does not hard-code a university name the test has no other reason to know. Five rows load, so index 2 is safely inside the list. The existing test treats the count of five as exactly the universities, so there is probably no header offset here. I deliberately do not assert that the picker finishes after a direct tap. The current lines show finishing only for the search hand-back, and I don't want to claim more than the tests can ground.

I am not adding a case that feeds the city search result back into SelectAllCityActivity. The header comment states that pass-through only for the university picker, and nothing in the current lines shows the city picker doing the same. Asserting it would be a guess about behaviour rather than a sharpened check.

The existing university search method loses its local list variable, because the helper now owns the wait and nothing after the wait read the list. Its name changes to universityPickerSearchIsPassedOn, since the year picker is no longer in it. Test method names are not referenced anywhere else in the program, so the rename is safe. The year test keeps its body word for word. It builds SelectGradeActivity with "type" 3, waits for seven rows, taps row 0 and compares the "year" extra with Year.now(). It now simply starts a method of its own.

The file header gains a sentence on the direct picks. It says they are read back under the same extras as the search screens use, so both paths give PersonInfoActivity the same kind of pick. The university test's comment about "searched or scrolled" is now true of the tests as a whole, not only half of them.

Nothing changes on the server side or in the pickers' extras. The tests pass the same "type", "city" and "cityName" extras as before, and read the same "city", "university" and "year" keys. All existing assertions remain in place: 北京 at hot position 0, 成都 after the "C" jump, 上海 with id 2 from the city search, 清华大学 from the university search, the picker finishing with the searched intent, and the current year at row 0. The new cases only add coverage on top of those.

@@ -3,7 +3,10 @@
  * sends, against the server's data. Each picker's list loads asynchronously, so the tests wait on
  * counts before touching rows, and a pick is read back from the result intent the picker sets. The
  * search screens are built from the intent their picker started. The university search result is
- * fed back to its picker to show that the picker passes it on and finishes.
+ * fed back to its picker to show that the picker passes it on and finishes. Picks made straight in
+ * the pickers, by tapping a hot city, a city row after a letter jump or a university row, are read
+ * back under the same extras as the search screens use, so both paths give PersonInfoActivity the
+ * same kind of pick. The year picker runs in a test of its own.
  */
 package com.ixvitia.app.personalcenter;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,32 +55,62 @@
 	}
 
 	/**
-	 * Builds the row view for a position and clicks it, using the position as the id as well.
+	 * Builds the row view for a position and clicks it, using the position as the id as well. Works
+	 * for the hot-city grid as well as for the lists.
 	 */
-	private static void click(ListView list, int position) {
+	private static void click(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void cityPickerHotCitiesLetterJumpAndSearch() {
+	/** Starts the city picker as PersonInfoActivity does and waits for the hot cities. */
+	private static SelectAllCityActivity startCityPicker() {
 		SelectAllCityActivity picker = Robolectric.buildActivity(SelectAllCityActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.listview);
 		GridView hot = (GridView) picker.findViewById(R.id.gridview);
 		// Once loaded, the hot-city grid holds three cities.
 		TestSupport.waitUntil(() -> hot.getCount() == 3);
-		assertEquals("北京", ((City) hot.getItemAtPosition(0)).getName());
+		return picker;
+	}
 
+	/**
+	 * Touches the city picker's side bar in the middle of the letter slot with the given index, 0
+	 * for "A", and waits until the list has scrolled there.
+	 */
+	private static void jumpToLetter(SelectAllCityActivity picker, int slot) {
 		View sideBar = picker.findViewById(R.id.sidebar);
-		// The side bar is split into 26 equal letter slots, and 2.5/26 of its height is the middle
-		// of the third slot. On a bar 260 px high, y would be 25, halfway through the slot from 20
-		// to 30.
-		float y = sideBar.getHeight() * 2.5f / 26; // "C"
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		// The side bar is split into 26 equal letter slots, and (slot + 0.5)/26 of its height is the
+		// middle of a slot. On a bar 260 px high, slot 2 gives y = 25, halfway through the slot from
+		// 20 to 30.
+		float y = sideBar.getHeight() * (slot + 0.5f) / 26;
 		long t = SystemClock.uptimeMillis();
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// The jump scrolls the list. Waiting until no layout is pending lets the first visible
 		// position reflect the jump.
 		TestSupport.waitUntil(() -> !list.isLayoutRequested());
+	}
+
+	/** Starts the university picker for 北京 as PersonInfoActivity does and waits for its list. */
+	private static SelectUniversityActivity startUniversityPicker() {
+		City city = new City();
+		city.setId("1");
+		city.setName("北京");
+		SelectUniversityActivity picker = Robolectric.buildActivity(SelectUniversityActivity.class,
+				new Intent().putExtra("type", 2).putExtra("city", city).putExtra("cityName", "北京")).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		// Five universities load for the city given in the extras.
+		TestSupport.waitUntil(() -> list.getCount() == 5);
+		return picker;
+	}
+
+	@Test
+	public void cityPickerHotCitiesLetterJumpAndSearch() {
+		SelectAllCityActivity picker = startCityPicker();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		GridView hot = (GridView) picker.findViewById(R.id.gridview);
+		assertEquals("北京", ((City) hot.getItemAtPosition(0)).getName());
+
+		jumpToLetter(picker, 2); // "C"
 		assertEquals("成都", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
 
 		picker.findViewById(R.id.search).performClick();
@@ -95,15 +129,41 @@
 	}
 
 	@Test
-	public void universityPickerWithSearchAndYearPicker() {
-		City city = new City();
-		city.setId("1");
-		city.setName("北京");
-		SelectUniversityActivity picker = Robolectric.buildActivity(SelectUniversityActivity.class,
-				new Intent().putExtra("type", 2).putExtra("city", city).putExtra("cityName", "北京")).setup().get();
+	public void cityPickerHotCityTapIsReturnedAsThePick() {
+		SelectAllCityActivity picker = startCityPicker();
+		GridView hot = (GridView) picker.findViewById(R.id.gridview);
+		click(hot, 0);
+		// A tapped hot city comes back under the same extra as a searched one.
+		City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+		assertEquals("北京", city.getName());
+	}
+
+	@Test
+	public void cityPickerRowTapAfterLetterJumpIsReturnedAsThePick() {
+		SelectAllCityActivity picker = startCityPicker();
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		// Five universities load for the city given in the extras.
-		TestSupport.waitUntil(() -> list.getCount() == 5);
+		jumpToLetter(picker, 2); // "C"
+		// The first visible row after the jump is a city, not a header, so it is safe to tap.
+		int row = list.getFirstVisiblePosition();
+		click(list, row);
+		City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+		assertEquals("成都", city.getName());
+		assertEquals(((City) list.getItemAtPosition(row)).getId(), city.getId());
+	}
+
+	@Test
+	public void universityPickerRowTapIsReturnedAsThePick() {
+		SelectUniversityActivity picker = startUniversityPicker();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		click(list, 2);
+		// A scrolled-to row comes back under the same extra that the search screen uses.
+		University university = (University) shadowOf(picker).getResultIntent().getSerializableExtra("university");
+		assertEquals(((University) list.getItemAtPosition(2)).getName(), university.getName());
+	}
+
+	@Test
+	public void universityPickerSearchIsPassedOn() {
+		SelectUniversityActivity picker = startUniversityPicker();
 
 		picker.findViewById(R.id.search).performClick();
 		Intent search = shadowOf(picker).getNextStartedActivity();
@@ -121,7 +181,10 @@
 		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, picked);
 		assertTrue(picker.isFinishing());
 		assertEquals(picked, shadowOf(picker).getResultIntent());
+	}
 
+	@Test
+	public void yearPickerStartsAtCurrentYear() {
 		SelectGradeActivity grades = Robolectric.buildActivity(SelectGradeActivity.class,
 				new Intent().putExtra("type", 3)).setup().get();
 		ListView years = (ListView) grades.findViewById(R.id.listview);
